When the check on the side menu's profile picture fails, it prints two bare integers, and the same zero can mean no picture, a placeholder or a transparent pixel. The failure text should say in readable form what the menu shows, so the cause is clear at once.

The last check of the picked-photo test compares Color.RED with what centre returns, and both are plain ints. If the menu picture never loads, the text reads expected -65536 but was 0, with no hint of which view is meant. The zero is also ambiguous: centre returns 0 whenever the drawable is not a BitmapDrawable, which covers both an empty view and one that still shows some other kind of drawable. A bitmap that is fully transparent at its middle gives 0 as well. These cases point to different faults, such as a download that never finished or a wrong image.

I want centre to return words instead of a number. It gives the colour as eight hex digits when there is a bitmap, "no picture" when the drawable is null, and the drawable's class name otherwise. Only adding a message to the assertion would name the view but leave the zero as vague as it is now. Choosing another sentinel int would still print a number that someone has to look up.

The retry loop relies on the same method, so its condition has to compare strings with equals; a leftover != would compare references and always use up all ten rounds. Expected and actual values go through one small formatting helper, so they cannot drift apart in form. The check stays just as strict, because all eight digits are compared and distinct ints give distinct text. It still passes only for a bitmap that is opaque red at its middle.

For a red photo, both sides are -65536 today and become #FFFF0000, so the test passes either way. For an empty view, today's 0 becomes "no picture", while a transparent middle becomes #00000000, so the two can be told apart. A view holding a ColorDrawable also gives 0 today and will read "no bitmap but a ColorDrawable". The existing assertion already pins the success case, and I see no need for a separate test of the wording.

@@ -80,10 +80,10 @@
     ImageView menuPicture = (ImageView) await(again, R.id.iv_profile_pic);
     idle(3);
     // The download runs on the image loader's threads; a busy machine may need a few seconds more.
-    for (int i = 0; i < 10 && centre(menuPicture) != Color.RED; i++) {
+    for (int i = 0; i < 10 && !hex(Color.RED).equals(centre(menuPicture)); i++) {
       idle(1);
     }
-    assertEquals(Color.RED, centre(menuPicture));
+    assertEquals("The middle of the side menu's profile picture", hex(Color.RED), centre(menuPicture));
   }
 
   @Test
@@ -111,13 +111,21 @@
     return settings;
   }
 
-  /** The colour at the middle of the picture the view shows, or 0 while it shows none. */
-  private static int centre(ImageView view) {
+  /** The colour at the middle of the picture the view shows, or in words what it shows instead of a bitmap. */
+  private static String centre(ImageView view) {
+    if (view.getDrawable() == null) {
+      return "no picture";
+    }
     if (!(view.getDrawable() instanceof BitmapDrawable)) {
-      return 0;
+      return "no bitmap but a " + view.getDrawable().getClass().getSimpleName();
     }
     Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-    return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    return hex(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+  }
+
+  /** A colour as a failed check should print it: alpha, red, green and blue, two digits each. */
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
   }
 
   /** A photo saved to the device's gallery: the media store names its file. */
